Callers of the multi-window settings have to check each list for both null and emptiness themselves, because a list can be missing or present but empty. Provide a direct way to ask whether opening rules, closing rules, or either are actually configured.

The class holds two optional lists, openWindow and closeWindow. The constructor stores null whenever the matching bit in the mask is clear. When the bit is set, it stores whatever list the deserializer hands over, and that list can be empty. So a config carries one of three states for each list: absent, present but empty, or present with entries. Anything deciding whether to act on multi-window behaviour has to repeat the null-and-empty check. Doing that inline in every place invites a caller that checks only for null and then treats an empty list as "enabled".

I want to answer that question once, in the class that owns the lists. I am adding three small read-only queries. One reports whether openWindow has at least one entry. One reports the same for closeWindow. The third reports whether either of them does. I considered normalising empty lists to null in the constructor instead. That would change what the fields hold and what equals, hashCode and toString report for a deserialized value, and the serializer reads the fields back out when writing. I don't want to alter any of that, so the fields keep exactly what they receive and the queries only interpret them. The queries are plain methods, not fields. The kotlinx serializer, which works from the field array and the constructor mask, should not see them, so the stored format stays as it is.

The edge cases follow directly. A null list and an empty list both count as "no rules". A list with any element counts as configured. Nothing here looks inside the entries. Besides adding the methods, only the class header comment needs a sentence describing the new helpers.

Two examples. Mask 1 with an empty openWindow and some closeWindow list gives openWindow = [] and closeWindow = null. Today a null-only check treats openWindow as set up. With the new queries, hasOpenWindowRules() is false, hasCloseWindowRules() is false, and isEnabled() is false. Mask 2 with any openWindow and a one-entry closeWindow gives openWindow = null and a non-empty closeWindow. Here hasCloseWindowRules() and isEnabled() are true and hasOpenWindowRules() is false. A test should cover the null, empty and non-empty cases for each list.

@@ -2,7 +2,8 @@
  * Serializable holder for two optional lists of window URL entries, one for opening windows and
  * one for closing them, compared by value. The constructor takes a presence mask from a
  * deserializer. childSerializers supplies a list serializer over WindowUrlSerializer for each
- * element.
+ * element. Helper queries report whether either list actually holds entries, treating a missing
+ * list the same as an empty one.
  */
 package app.webview;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * True when openWindow holds at least one entry. A missing list and an empty list both
+     * count as no rules.
+     */
+    public final boolean hasOpenWindowRules() {
+        return this.openWindow != null && !this.openWindow.isEmpty();
+    }
+
+    /** True when closeWindow holds at least one entry, under the same rule as openWindow. */
+    public final boolean hasCloseWindowRules() {
+        return this.closeWindow != null && !this.closeWindow.isEmpty();
+    }
+
+    /** True when either list holds at least one entry. */
+    public final boolean isEnabled() {
+        return hasOpenWindowRules() || hasCloseWindowRules();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
